Each armour material here is registered through its own copy of the same long expression. The defense map, repair ingredient and layer setup are written out three times, four slots each. Adding a material or correcting a slot means editing every copy, and a copy-paste slip would quietly give one set another's stats. The registrations should share one construction path, and every existing material must keep its current values.

Each of the three holders calls REGISTRY.register with a lambda that builds an ArmorMaterial by hand. An EnumMap of defense values is filled by four map.put calls, one for each of HELMET, CHESTPLATE, LEGGINGS and BOOTS, each reading getOrDefault(type, 0) from the matching item class's PROTECTION map. The lambda then passes an enchantment value, an equip sound, an empty repair ingredient, a single layer under the "appleskins" namespace, toughness and knockback resistance. Only the name, the PROTECTION source, the enchantment value, the sound, the layer path and the two floats differ between materials. Everything else is repeated text, and nothing checks that SaxonHauberk's block really reads SaxonHauberk.PROTECTION.

I plan to add one private static factory that takes those varying pieces and returns the Holder, with the four slots handled in a loop. Each field then becomes a single readable call. I pass the protection table as a Supplier rather than the map itself. The current code reads AppleWalker.PROTECTION and the other tables only inside the registry supplier, so the item classes are initialised lazily. Reading the tables eagerly in the field initialisers would force those classes to load during this class's static init. Those item constructors refer back to these holders, so that risks an ordering tangle. A lambda like () -> AppleWalker.PROTECTION keeps the access exactly as late as it is now.

I loop over an explicit list of the four humanoid slots rather than ArmorItem.Type.values(). The current maps contain only those four keys, and I want the materials to come out identical, not to gain an extra entry for some other slot type. The return type stays Holder<ArmorMaterial>, so the super(...) calls in AppleWalker, PomologistArmour and SaxonHauberk compile unchanged. REGISTRY keeps its name and is still registered on the mod bus the same way. REGISTRY is declared above the fields, so it is initialised before the factory uses it. The new code needs imports for Map, Supplier and SoundEvent.

The resulting values must match today's. For "saxon_hauberk" the material still gets enchantment value 20, ARMOR_EQUIP_CHAIN, a layer at appleskins:saxonhauberk, toughness 3.0F and knockback resistance 0.2F. If SaxonHauberk.PROTECTION holds no BOOTS entry, the boots defense is 0 both before and after, because getOrDefault(type, 0) is kept. "apple_walker" still uses 15, leather, appleboots, 0.1F and 0.0F. A test should build each registered material and compare its defense map, enchantment value, sound, layers, toughness and knockback resistance against these constants.

@@ -2,11 +2,14 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,23 +22,17 @@
 
 public class AppleskinsModArmorMaterials {
 	public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "appleskins");
-	public static final Holder<ArmorMaterial> APPLE_WALKER_MATERIAL = REGISTRY.register("apple_walker", () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-		map.put(ArmorItem.Type.HELMET, AppleWalker.PROTECTION.getOrDefault(ArmorItem.Type.HELMET, 0));
-		map.put(ArmorItem.Type.CHESTPLATE, AppleWalker.PROTECTION.getOrDefault(ArmorItem.Type.CHESTPLATE, 0));
-		map.put(ArmorItem.Type.LEGGINGS, AppleWalker.PROTECTION.getOrDefault(ArmorItem.Type.LEGGINGS, 0));
-		map.put(ArmorItem.Type.BOOTS, AppleWalker.PROTECTION.getOrDefault(ArmorItem.Type.BOOTS, 0));
-	}), 15, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("appleskins", "appleboots"))), 0.1F, 0.0F));
+	public static final Holder<ArmorMaterial> APPLE_WALKER_MATERIAL = register("apple_walker", () -> AppleWalker.PROTECTION, 15, SoundEvents.ARMOR_EQUIP_LEATHER, "appleboots", 0.1F, 0.0F);
 
-	public static final Holder<ArmorMaterial> POMOLOGIST_ARMOUR_MATERIAL = REGISTRY.register("pomologist_armour", () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-		map.put(ArmorItem.Type.HELMET, PomologistArmour.PROTECTION.getOrDefault(ArmorItem.Type.HELMET, 0));
-		map.put(ArmorItem.Type.CHESTPLATE, PomologistArmour.PROTECTION.getOrDefault(ArmorItem.Type.CHESTPLATE, 0));
-		map.put(ArmorItem.Type.LEGGINGS, PomologistArmour.PROTECTION.getOrDefault(ArmorItem.Type.LEGGINGS, 0));
-		map.put(ArmorItem.Type.BOOTS, PomologistArmour.PROTECTION.getOrDefault(ArmorItem.Type.BOOTS, 0));
-	}), 9, SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("appleskins", "pomologist"))), 0.0F, 0.0F));
-	public static final Holder<ArmorMaterial> SAXON_HAUBERK_MATERIAL = REGISTRY.register("saxon_hauberk", () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-		map.put(ArmorItem.Type.HELMET, SaxonHauberk.PROTECTION.getOrDefault(ArmorItem.Type.HELMET, 0));
-		map.put(ArmorItem.Type.CHESTPLATE, SaxonHauberk.PROTECTION.getOrDefault(ArmorItem.Type.CHESTPLATE, 0));
-		map.put(ArmorItem.Type.LEGGINGS, SaxonHauberk.PROTECTION.getOrDefault(ArmorItem.Type.LEGGINGS, 0));
-		map.put(ArmorItem.Type.BOOTS, SaxonHauberk.PROTECTION.getOrDefault(ArmorItem.Type.BOOTS, 0));
-	}), 20, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("appleskins", "saxonhauberk"))), 3.0F, 0.2F));
+	public static final Holder<ArmorMaterial> POMOLOGIST_ARMOUR_MATERIAL = register("pomologist_armour", () -> PomologistArmour.PROTECTION, 9, SoundEvents.ARMOR_EQUIP_GOLD, "pomologist", 0.0F, 0.0F);
+	public static final Holder<ArmorMaterial> SAXON_HAUBERK_MATERIAL = register("saxon_hauberk", () -> SaxonHauberk.PROTECTION, 20, SoundEvents.ARMOR_EQUIP_CHAIN, "saxonhauberk", 3.0F, 0.2F);
+
+	private static Holder<ArmorMaterial> register(String name, Supplier<? extends Map<ArmorItem.Type, Integer>> protection, int enchantmentValue, Holder<SoundEvent> equipSound, String layer, float toughness, float knockbackResistance) {
+		return REGISTRY.register(name, () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+			Map<ArmorItem.Type, Integer> values = protection.get();
+			for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
+				map.put(type, values.getOrDefault(type, 0));
+			}
+		}), enchantmentValue, equipSound, () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("appleskins", layer))), toughness, knockbackResistance));
+	}
 }
